Submitting a withdrawn internal publicity bill always consents its workflow task with a blank opinion, a single space. Callers that trigger the submit from a dialog or a batch job have no way to record why the bill was approved. The submit operation should accept an optional approval opinion through an operation option named "consentopinion". When the option is absent or blank, today's behaviour stays as it is.

After the transaction, `afterExecuteOperationTransaction` collects the `instanceid` of every bill. It then calls `actvService.batchConsentTask(insIds, " ")`. The opinion is a hard-coded single space, so every consented task carries an empty-looking comment. The operation plug-in already runs inside the platform's operation framework. That framework lets the invoker attach named variables to the operate option. That is the natural channel for a caller to pass a free-text opinion without any new entity field or new service.

I considered reading the opinion from a field on the bill itself. The bill has no such field that I can rely on, and adding one would change stored data. An operation option is transient and already reaches the plug-in through `getOption()`. I will read a variable under a fixed key, `consentopinion`, held in a constant `OPTION_CONSENT_OPINION`. The current single space becomes a named `DEFAULT_CONSENT_OPINION`, so the fallback is explicit rather than a magic literal in the call.

The lookup goes into one small private method. It returns the default when no option object is present, when the variable is missing, or when the value is null or only whitespace. Otherwise it returns the value trimmed. The whitespace-only case matters. Without it, a caller passing "   " would send a different blank string than today's, for no benefit. Trimming also keeps stray spaces from a text box out of the workflow history. One opinion is resolved per operation and applies to all bills in the batch. That matches the single `batchConsentTask` call, which takes one opinion for the whole id list. The explanatory comment above the id collection currently says the opinion is a single space. It has to be corrected to describe the option and its fallback.

Examples. With no option set, the present code passes " ", and the new code resolves to `DEFAULT_CONSENT_OPINION`, which is also " ", so nothing changes for existing callers. With the option set to "  公示无异议 ", the present code ignores it and passes " ". The new code passes "公示无异议". With the option set to "", both the old and new code pass " ".

A test should pin down all three of those cases against the opinion handed to `batchConsentTask`. It should also check that the list of instance ids is unchanged in content and order. The transaction-phase stamping of status, handling time and submitter is untouched and needs no new coverage.

@@ -26,6 +26,16 @@
  * </p>
  **/
 public class PublicitySubmitOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：同意任务时的审批意见
+     */
+    private static final String OPTION_CONSENT_OPINION = "consentopinion";
+
+    /**
+     * 未指定审批意见时使用的默认意见
+     */
+    private static final String DEFAULT_CONSENT_OPINION = " ";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -58,10 +68,24 @@
         ActvGenerateExtService actvService = new ActvGenerateExtService();
         DynamicObject[] dataEntities = args.getDataEntities();
         // Collects one instance id per bill, in array order. The consent opinion passed with them
-        // is a single space.
+        // comes from the "consentopinion" operation option, or is a single space when that is blank.
         List<Long> insIds = Stream.of(dataEntities)
                 .map(item -> item.getLong("instanceid"))
                 .collect(Collectors.toList());
-        actvService.batchConsentTask(insIds, " ");
+        actvService.batchConsentTask(insIds, getConsentOpinion());
+    }
+
+    /**
+     * 获取同意任务的审批意见，未通过操作参数指定时使用默认意见
+     */
+    private String getConsentOpinion() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_CONSENT_OPINION)) {
+            return DEFAULT_CONSENT_OPINION;
+        }
+        String opinion = this.getOption().getVariableValue(OPTION_CONSENT_OPINION);
+        if (opinion == null || opinion.trim().isEmpty()) {
+            return DEFAULT_CONSENT_OPINION;
+        }
+        return opinion.trim();
     }
 }
